When the work a stranger test waits for never finishes, the wait gives up after about twenty seconds and the test simply carries on. The nickname edit case relies on that wait to show that the new name reached the local account, so a name that is never stored can go unnoticed. A wait that runs out should fail the test, and that case should prove the name really changes.

The helper waitFor loops while its counter is under 1000 and the condition is false, sleeping 20 ms and idling the main looper each round. When the counter runs out it returns exactly as it does on success. Its comment says this is deliberate, since the assertions after it are meant to report the failure. That only works if every test asserts the awaited condition again afterwards, and nothing in the helper enforces it.

The nickname case shows where this breaks. It presses the positive button and waits until the account's nickname equals "Bobby", with a comment saying this shows the server answer was applied. Then it goes straight on to the recorded request for setuserinfov2.php and its JSON body. Suppose the request carries "Bobby" but the account keeps "Alice". The condition is false for all 1000 rounds, waitFor returns normally, and the request checks that follow have nothing to object to. The one statement that looks at the stored name is a wait whose result is thrown away. With the new lines, the same input reaches the assertion at the end of waitFor and the test fails there, with a stack trace leading to the waiting case.

I could instead repeat the condition as an assertion after this particular wait, but the next test that forgets to do so would have the same hole. Putting the check in the helper covers every caller while its signature stays as it is. The final check asks the condition afresh rather than failing outright, because the last idle may be the very thing that completes the work. If the answer lands during round 1000, the condition is true by the time the loop ends, and the test should pass. The conditions are meant to be plain reads of state, so asking once more does no harm. On the successful path nothing is slower: the helper returns as soon as the condition holds.

A failing wait still proves little if its condition is true from the start. If the account were already called "Bobby" before the positive button is pressed, the wait would end on its first call and say nothing about the server's answer. So I also want the case to check, just before the press, that the stored nickname is not yet "Bobby". The account is probably saved afresh under another name before each test, so this should hold, and it also pins that typing a name alone does not store it.

Other tests that wait probably assert their outcome afterwards as well. Those assertions stay useful as statements of what each case expects, though on a timeout the helper now speaks first. A test of the timeout itself would have to sit through the full twenty seconds or so, which is too much for what it would pin down, so I leave that out. The helper's comment has to change too, since it promises a silent return.

@@ -40,6 +40,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,13 +87,19 @@
 
     /**
      * Polls up to 1000 times with 20 ms sleeps (about 20 s), running main-thread work each time;
-     * it returns silently on timeout, so the assertions after it report the failure.
+     * it returns as soon as the condition holds and fails the test when it never does, so a caller
+     * may rely on the condition afterwards.
      */
     void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 1000 && !done.call(); i++) {
+        for (int i = 0; i < 1000; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have finished the work, so the condition is asked once more.
+        assertTrue("gave up waiting, the condition still does not hold", done.call());
     }
 
     /**
@@ -222,9 +229,12 @@
         host.findViewById(R.id.btn_edit_info_female).performClick();
 
         LocalApiServer.answer("setuserinfov2.php", new MockResponse().setBody("{\"ret\":0,\"errmsg\":\"\",\"data\":{}}"));
+        // The new name must not be stored yet, or the wait below would end at once and show nothing
+        // about the server answer.
+        assertNotEquals("Bobby", AppContext.getInstance().getAccount().getNickname());
         host.findViewById(com.lemon.faceu.uimodule.R.id.btn_positive).performClick();
         // Waits until the local account's nickname has changed, which shows the server answer was
-        // applied.
+        // applied; the wait fails the test if the new name is never stored.
         waitFor(() -> "Bobby".equals(AppContext.getInstance().getAccount().getNickname()));
 
         RecordedRequest request = LocalApiServer.request("setuserinfov2.php");
